Picking picture theme 8 reloads all ten keypad photos, but it does so through the activity's shared `encodedPhoto` field. After the click, that field no longer holds what it held before. It holds slot 0's stored string, or "1" when slot 0 is empty. Changing the theme should only restyle the photos. It should not replace a photo string the activity may still be holding for another purpose.

Today the click handler points `activity.prefs` at "MyPref" and stores the three mask resource IDs. It then redraws the ten photo views in order 1 to 9, then 0. For each slot it reads the stored Base64 string into `activity.encodedPhoto` and passes that field to `WallpaperConfig.decodeBase64Image`. The field is just a scratch variable here, yet it belongs to the activity. It is therefore left holding the last value read, and the existing comment before the slot 0 block says so outright. The activity probably uses `encodedPhoto` elsewhere to carry a photo string between steps, for example while a new picture is being picked and saved. A theme click in the middle of that would silently swap in slot 0's data.

One option is to save the field's value before the reloads and restore it afterwards. That still writes to shared activity state ten times for no reason. It also leaves the restore to be forgotten in any block added later. A plain local `String` covers the whole need. It is declared once at the first read and reused for the other nine slots, so the handler reads and decodes exactly as before and never touches the field. I keep the existing call shape unchanged: `activity. prefs.getString(key, "1").toString()` followed by `activity.setPhoto(view, WallpaperConfig.decodeBase64Image(...))`. Only the variable that carries the string differs, so the decoded images and the redraw order stay the same.

The comment before slot 0, which describes the field ending up with slot 0's string, becomes false and has to go. In its place I put a short comment at the first read explaining why a local copy is used. The earlier comment about the "1" default stays accurate, because the default and the decode path are unchanged. Empty and cleared slots are still decoded from "1" as before.

As an example, suppose `encodedPhoto` holds a picked photo string P when theme 8 is clicked, and slot 0 was cleared. Under the present lines the field ends up as "1" and P is lost. Under the new lines it is still P, and all ten views are redrawn from the same stored strings as before. If slot 0 instead holds an image string Q, the present lines leave Q in the field, while the new lines again leave P. The visible result for the user, the redrawn photos with the new masks, is identical in both cases.

A test should set `encodedPhoto` to a known value, fire the click, and check that the value is unchanged. It should also check that every photo view received the image decoded from its own key. The other theme listeners probably follow the same pattern and may deserve the same treatment. That would be a separate change, outside this one.

@@ -36,47 +36,47 @@
 
 			        // A missing key returns "1", which is also what ClearPhotosClickListener
 			        // writes, so never-saved and cleared slots decode alike.
-			        activity.encodedPhoto = activity. prefs.getString("photo1", "1").toString();
+			        // Each slot is decoded from a local copy, so activity.encodedPhoto keeps
+			        // whatever it held before the click.
+			        String encoded = activity. prefs.getString("photo1", "1").toString();
 			        activity.setPhoto( activity.photo1View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo2", "1").toString();
+			        encoded = activity. prefs.getString("photo2", "1").toString();
 			        activity.setPhoto( activity.photo2View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo3", "1").toString();
+			        encoded = activity. prefs.getString("photo3", "1").toString();
 			        activity.setPhoto( activity.photo3View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo4", "1").toString();
+			        encoded = activity. prefs.getString("photo4", "1").toString();
 			        activity.setPhoto( activity.photo4View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo5", "1").toString();
+			        encoded = activity. prefs.getString("photo5", "1").toString();
 			        activity.setPhoto( activity.photo5View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo6", "1").toString();
+			        encoded = activity. prefs.getString("photo6", "1").toString();
 			        activity.setPhoto( activity.photo6View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo7", "1").toString();
+			        encoded = activity. prefs.getString("photo7", "1").toString();
 			        activity.setPhoto( activity.photo7View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo8", "1").toString();
+			        encoded = activity. prefs.getString("photo8", "1").toString();
 			        activity.setPhoto( activity.photo8View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo9", "1").toString();
+			        encoded = activity. prefs.getString("photo9", "1").toString();
 			        activity.setPhoto( activity.photo9View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
-			        // As the last slot read, slot 0's string is what activity.encodedPhoto holds
-			        // after the click.
-			        activity.encodedPhoto = activity. prefs.getString("photo0", "1").toString();
+			        encoded = activity. prefs.getString("photo0", "1").toString();
 			        activity.setPhoto( activity.photo0View,
-			                WallpaperConfig.decodeBase64Image( activity.encodedPhoto));
+			                WallpaperConfig.decodeBase64Image( encoded));
 
 			    }
 			}
